The IJ mesh base can only reach its data-sets by position, or through the find methods. Those find methods need a source data-set object just to read its name, and they always add an empty set when nothing matches. Code that only wants to check whether a set with a given name and binding exists has no way to do so without growing the mesh. Code that produces values with no source data-set cannot create a set at all. Name-and-binding access should work for both scalar and vec3 sets, with and without creation.

Today the class keeps two collections, `scalarSets` and `vec3Sets`, and offers three ways into them. `getScalarSetCount` and `getVec3SetCount` give the counts. `getScalarSet(int)` and `getVec3Set(int)` give a set by position. `findScalarSet` and `findVec3Set` take a source set (`MiScalardSetI` or `MiVec3dSetI`) and a `DataBinding`. They look the name up with `findDataSet(set.getName(), binding)`, and when that returns null they build a new empty `ScalarDataSet` or `Vec3dDataSet` and add it to the collection.

The find methods mix two jobs, lookup and creation, and tie both to a source set object whose only role is to supply a name. A caller that just wants to know whether the mesh already holds a "pressure" set with a certain binding has two bad choices. It can walk the sets by index and compare names, which the index getters do not really help with. Or it can call `findScalarSet`, which adds an empty set as a side effect. A caller that computes derived values, such as a magnitude or a flag field, has no `MiScalardSetI` to pass and so cannot get a set created under a name of its own.

I want four capabilities, each for scalars and vec3s. Lookup by name and binding without creation, returning null when absent. A yes/no existence check. Find-or-create by name and binding. The existing find-or-create by source set, kept as it is.

For the plain lookup I am adding `getScalarSet(String, DataBinding)` and `getVec3Set(String, DataBinding)`. They sit beside the index getters and simply return what the collection's `findDataSet` returns. They give back the concrete `ScalarDataSet` and `Vec3dDataSet`, the same types the find methods return, so a caller can go on to fill the set. Overloading on the argument type keeps the names short and matches the pairing with the index getters. An `int` and a `String` argument cannot be confused.

For creation by name I am adding `findScalarSet(String, DataBinding)` and `findVec3Set(String, DataBinding)`, which take over the body of the current methods. The existing object-taking versions then just pass `set.getName()` on. I considered the other direction, leaving the object versions alone and writing the name versions as copies. That would duplicate the create-and-add logic, and the two copies could drift apart. Routing through one method keeps a single place where a set is created. The name-based creator also uses the new non-creating lookup internally, so "find" is plainly "get, else create and add".

The existence checks, `hasScalarSet` and `hasVec3Set`, are thin wrappers that compare the lookup result to null. They go at the end of the class next to `getVec3SetCount`. They read better at call sites than a null comparison, and they make clear to a reader that they never create anything.

Behaviour for current callers stays the same. `findScalarSet(MiScalardSetI, DataBinding)` still returns an existing matching set or creates, adds and returns an empty one named after the source set. The one small difference is that `set.getName()` is now read once instead of twice when no set matches. That only matters if a source set reported different names on successive calls, which would already be a broken source. `getScalarSet(int)`, the counts, `clearSets` and `toString` are untouched, and so is the order in which sets are added. `IjkMesh` extends this class and inherits all of it unchanged.

There is one edge to check. Because `findScalarSet` and `findVec3Set` now each have two single-object-plus-binding overloads, a call that passes a bare `null` literal as the first argument would no longer compile. Real callers pass typed variables, and a null source set would already have thrown on `getName()`, so nothing valid is lost. A null name passed to the new String versions goes straight to `findDataSet`, exactly as a null returned by `getName()` does today, so I add no guard of my own. Name matching stays whatever `findDataSet` does, which is probably exact matching on name and binding.

Here is an example. Suppose a mesh holds one scalar set named "pressure" with a per-cell binding, and a caller asks about "pressure" with a per-node binding. With today's code the only name-based route is `findScalarSet` with some source set. The scalar count goes from 1 to 2, and an empty per-node "pressure" set now shows up in `toString` and in index iteration. With the new code, `getScalarSet("pressure", perNode)` returns null, `hasScalarSet("pressure", perNode)` is false, and the count stays at 1. `findScalarSet("pressure", perCell)` returns the existing set without adding one.

A second example is a caller deriving a speed field from a vec3 set. Today it cannot create "speed" without building a fake `MiScalardSetI`. With the new code, the first `findScalarSet("speed", perCell)` call adds a set and raises the count by one. A second identical call returns the same instance and leaves the count unchanged.

Tests should pin down that the non-creating getters and the `has` methods never change either count. They should check that name-based find creates exactly once per name and binding pair, and that the object-based find and the name-based find with the same name and binding return the very same instance. They should cover the vec3 side in the same way. Finally, they should confirm that a set created by name is reachable through the index getters at the position its addition gives it.

@@ -10,6 +10,8 @@
 
 /**
  * Contains the scalar and vec3 data-sets of an extracted IJ mesh.
+ * Data-sets can be reached by index or by name and binding, either
+ * without creating anything or creating an empty set when missing.
  */
 public abstract class IjMeshBase implements MeXMeshIj<MeXTopologyIj>, MeXTopologyIj {
 
@@ -65,8 +67,24 @@
         return scalarSets.<MiScalardSetIj>getDataSetAt(i);
     }
 
+    /**
+     * Returns the scalar data-set with the name and binding, or null if
+     * there is none. Unlike findScalarSet, nothing is created.
+     */
+    public ScalarDataSet getScalarSet(String name, DataBinding binding) {
+        return scalarSets.findDataSet(name, binding);
+    }
+
     public MiVec3dSetIj getVec3Set(int i) {
         return vec3Sets.<MiVec3dSetIj>getDataSetAt(i);
+    }
+
+    /**
+     * Returns the vec3 data-set with the name and binding, or null if
+     * there is none. Unlike findVec3Set, nothing is created.
+     */
+    public Vec3dDataSet getVec3Set(String name, DataBinding binding) {
+        return vec3Sets.findDataSet(name, binding);
     }
 
     /**
@@ -74,9 +92,18 @@
      * and adding an empty one if there is none.
      */
     public ScalarDataSet findScalarSet(MiScalardSetI set, DataBinding binding) {
-        ScalarDataSet dataSet = scalarSets.findDataSet(set.getName(), binding);
+        return findScalarSet(set.getName(), binding);
+    }
+
+    /**
+     * Returns the scalar data-set with the name and binding, creating
+     * and adding an empty one if there is none. This allows sets to be
+     * created for values that do not come from a source data-set.
+     */
+    public ScalarDataSet findScalarSet(String name, DataBinding binding) {
+        ScalarDataSet dataSet = getScalarSet(name, binding);
         if (dataSet == null) {
-            dataSet = new ScalarDataSet(set.getName(), binding);
+            dataSet = new ScalarDataSet(name, binding);
             scalarSets.addDataSet(dataSet);
         }
         return dataSet;
@@ -87,9 +114,18 @@
      * and adding an empty one if there is none.
      */
     public Vec3dDataSet findVec3Set(MiVec3dSetI set, DataBinding binding) {
-        Vec3dDataSet dataSet = vec3Sets.findDataSet(set.getName(), binding);
+        return findVec3Set(set.getName(), binding);
+    }
+
+    /**
+     * Returns the vec3 data-set with the name and binding, creating
+     * and adding an empty one if there is none. This allows sets to be
+     * created for values that do not come from a source data-set.
+     */
+    public Vec3dDataSet findVec3Set(String name, DataBinding binding) {
+        Vec3dDataSet dataSet = getVec3Set(name, binding);
         if (dataSet == null) {
-            dataSet = new Vec3dDataSet(set.getName(), binding);
+            dataSet = new Vec3dDataSet(name, binding);
             vec3Sets.addDataSet(dataSet);
         }
         return dataSet;
@@ -103,4 +139,20 @@
     public int getVec3SetCount() {
         return this.vec3Sets.getCount();
     }
+
+    /**
+     * Tells whether a scalar data-set with the name and binding exists.
+     * Nothing is created.
+     */
+    public boolean hasScalarSet(String name, DataBinding binding) {
+        return getScalarSet(name, binding) != null;
+    }
+
+    /**
+     * Tells whether a vec3 data-set with the name and binding exists.
+     * Nothing is created.
+     */
+    public boolean hasVec3Set(String name, DataBinding binding) {
+        return getVec3Set(name, binding) != null;
+    }
 }
